The Learn tab's course catalogue only copes with a load that brings everything or nothing. If fewer than six levels arrive, opening the tab of an absent one crashes. A level that arrives without units or a test is a blank page below the continue card. A failed reload over an already loaded catalogue is silent, so old progress looks current. Progress naming a level outside HSK 1–6 yields a page that does not exist.

Wanted: learners always land on a real tab, are told when something failed to load, and can retry there, while whatever did load stays usable.

The screen treats a load as having two results. When the levels list is empty and the error flag is set, it shows a failure text and a retry button; when the list is empty without an error, it shows a spinner. Anything else goes to the pager, which takes for granted that the list is complete, that the progress points at one of six levels, and that the data is fresh. Each of those assumptions can fail on its own, and none is checked.

The worst case is the lookup in the pager. The pager state always reports six pages, and the page content reads `state.levels[page]`. With four levels in the list, the tab for HSK 5 gives page index 4, the valid indices are 0 to 3, and the lookup throws an index error during composition. A swipe from HSK 4 gets there as well, since the next page is composed as soon as it comes into view.

I could make the page count follow the size of the list, but the tab row is built from a fixed range of six, so the tabs and the pager would then disagree and a tap on HSK 5 would have nowhere to go. Shrinking both would hide that a level exists at all, and the tabs would have to grow back once loading succeeds. I prefer to keep six tabs and six pages, and let a page say that its level did not arrive. With `getOrNull(page)`, index 4 in a list of four yields null rather than an exception, and `LevelPage` accepts that null.

The second assumption concerns the starting page. Both the pager state and the effect that opens the learner's level compute `state.currentLevel - 1` without bounds. A current level of 0 gives page -1, and 7 gives page 6, while the last page is 5. The tab row takes its selected index from the pager's current page, so a bad initial page probably breaks the row even before any level content is drawn.

Both places need the same arithmetic, so I put it in one small function, `catalogPageOf`, which subtracts one and coerces the result into the range of existing pages. Level 0 then gives page 0, level 7 gives page 5, and levels 1 to 6 give 0 to 5 exactly as they do now. Choosing the nearest page seems kinder than always falling back to HSK 1: a value past the end most plausibly belongs to someone near the top.

That function and the pager need the number of pages, and the tab row needs the number of levels, which is the same six. The figure currently stands as a literal in two places, and clamping would add a third. I name it once as `CATALOG_PAGE_COUNT` and use it in all three, so that the bound can never differ from the count it is meant to protect.

Next is a level that is present but holds nothing. `LevelPage` always draws the continue item, then loops over the units, then adds the level test if there is one. With an empty unit list and a null test, only the first item remains and the rest of the page is blank. For the learner that is the same situation as an absent level, so I handle both with one condition: if the level is null, or it has neither units nor a test, the list gets the failure message and a retry button and ends there. A level with no units but with a test still has something to offer and keeps its current rendering.

I keep the continue item above that message on purpose. It is built from the state rather than from the level, so it still works when this one level is missing, and a learner with an active session should not lose the way back to it. This is also why the null check sits inside `LevelPage` and not around the call in the pager: outside, the whole page would be replaced by the message. The early return after the message also lets the compiler treat the level as non-null in the loop that follows, so those lines stay as they are.

The remaining gap is the silent reload. The load runs every time the screen is entered, and its comment says this is meant to refresh progress after a sign-in or a lesson. The failure branch requires an empty list, so when the list is already filled and the reload fails, the error flag has no visible effect. Someone who has just finished a lesson would see it unfinished with no hint why. I add a compact row between the tabs and the pager whenever the error flag is set in that branch, with the failure text on the left and the retry button on the right.

I put that row above the pager and not at the top of each page's list, because a list that is scrolled down would hide it. The branch already sits in the screen's column, so the pager's fill modifier simply takes the height that is left. If the flag is set while the open level is also missing, both the row and the page message appear. They say the same thing and call the same load, so I accept that overlap rather than have the row come and go as pages are swiped.

The texts are the ones the full-screen failure already uses, `catalog_load_failed` and `btn_retry`. New wording such as "this level is unavailable" would be more exact, but it needs string resources in every supported language, and the existing sentence is true enough for all these cases. Since the full-screen case and the per-level case now share the centred text and button, I move that column into `CatalogLoadFailedMessage` and pass in a modifier: the whole screen for the first, full width with vertical padding for the second. The full-screen case keeps its text, spacing, centring and action.

There is one limit I do not try to fix here. Pages are matched to levels purely by position in the list. If a level were missing from the middle, the later ones would move down one place and appear under the wrong tab. Whether the data layer can produce such a gap still has to be checked, and the right place to prevent it is where the list is assembled. The handling here covers a list that ends early.

It is also worth confirming how the view model treats its error flag. The row is only right if the flag is cleared when a load succeeds, and it should not be raised merely because a signed-out learner has no progress. Both are probably so, given that the full-screen branch relies on the same flag, but until now a stale value would have gone unnoticed once levels were present.

For tests, I would pin the page arithmetic through the screen: with a full catalogue, a current level of 0 should select HSK 1, 7 should select HSK 6, and 3 should still select HSK 3. With four levels, selecting HSK 5 should show the failure text, and retry should trigger another load. An empty level should show the same message beneath the continue item, a level holding only a test should not, and an error alongside a complete catalogue should show the notice while the lessons remain clickable.

@@ -49,9 +49,16 @@
 import com.zallator.feature.learn.data.LevelCatalog
 import kotlinx.coroutines.launch
 
+/** 目录页数：HSK 1–6 每级一页，与标签一一对应。 */
+private const val CATALOG_PAGE_COUNT = 6
+
+/** 级别对应的页码；超出 HSK 1–6 的级别取最近的一页。 */
+private fun catalogPageOf(level: Int): Int = (level - 1).coerceIn(0, CATALOG_PAGE_COUNT - 1)
+
 /**
  * 课程目录（Learn tab）：HSK 1–6 分页，每页为继续/开始卡片、各单元课节与单元测验、级别测试。
  * 未登录时点课节去登录；锁定的课节只显示其提示。
+ * 某级别缺失或没有内容时，该页显示加载失败与重试；已有目录但刷新失败时，在分页上方提示。
  */
 @Composable
 fun CourseCatalogScreen(
@@ -66,7 +73,7 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Runs on every entry, so a return from sign-in or a lesson reloads the progress.
     LaunchedEffect(Unit) { viewModel.load() }
-    val pagerState = rememberPagerState(initialPage = state.currentLevel - 1) { 6 }
+    val pagerState = rememberPagerState(initialPage = catalogPageOf(state.currentLevel)) { CATALOG_PAGE_COUNT }
     val scope = rememberCoroutineScope()
 
     WbScreen(modifier) {
@@ -96,7 +103,7 @@
                 containerColor = Color.Transparent,
                 edgePadding = 16.dp,
             ) {
-                (1..6).forEach { level ->
+                (1..CATALOG_PAGE_COUNT).forEach { level ->
                     Tab(
                         selected = pagerState.currentPage == level - 1,
                         onClick = { scope.launch { scrollToCatalogPage(pagerState, level - 1) } },
@@ -105,25 +112,24 @@
                 }
             }
             when {
-                state.levels.isEmpty() && state.error -> Column(
-                    Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center,
-                ) {
-                    Text(stringResource(R.string.catalog_load_failed), color = WbColors.textSecondary)
-                    OutlinedButton(onClick = viewModel::load, modifier = Modifier.padding(top = 12.dp)) {
-                        Text(stringResource(R.string.btn_retry), color = WbColors.brandStrong)
-                    }
-                }
+                state.levels.isEmpty() && state.error -> CatalogLoadFailedMessage(
+                    onRetry = viewModel::load,
+                    modifier = Modifier.fillMaxSize(),
+                )
                 state.levels.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = WbColors.brandStrong)
                 }
                 else -> {
                     // Opens the level the progress points at once it is known.
-                    LaunchedEffect(state.currentLevel) { scrollToCatalogPage(pagerState, state.currentLevel - 1) }
+                    LaunchedEffect(state.currentLevel) {
+                        scrollToCatalogPage(pagerState, catalogPageOf(state.currentLevel))
+                    }
+                    // The reload failed, so the levels below are from an earlier load.
+                    if (state.error) CatalogReloadFailedNotice(onRetry = viewModel::load)
                     HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
                         LevelPage(
-                            level = state.levels[page],
+                            // The catalogue may hold fewer levels than there are tabs.
+                            level = state.levels.getOrNull(page),
                             state = state,
                             onContinueClick = onContinueClick,
                             onLoginClick = onLoginClick,
@@ -134,6 +140,7 @@
                                 }
                             },
                             onQuizClick = { quiz -> onQuizClick(quiz.quizId) },
+                            onRetry = viewModel::load,
                         )
                     }
                 }
@@ -142,15 +149,58 @@
     }
 }
 
+/** 居中的加载失败提示与重试按钮，整个目录或单个级别没有内容时共用。 */
+@Composable
+private fun CatalogLoadFailedMessage(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(stringResource(R.string.catalog_load_failed), color = WbColors.textSecondary)
+        OutlinedButton(onClick = onRetry, modifier = Modifier.padding(top = 12.dp)) {
+            Text(stringResource(R.string.btn_retry), color = WbColors.brandStrong)
+        }
+    }
+}
+
+/** 刷新失败但仍显示已有目录时，分页上方的提示条。 */
+@Composable
+private fun CatalogReloadFailedNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .background(WbColors.bgSurface, RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.catalog_load_failed),
+            modifier = Modifier.weight(1f),
+            color = WbColors.textSecondary,
+        )
+        Spacer(Modifier.width(8.dp))
+        OutlinedButton(onClick = onRetry) {
+            Text(stringResource(R.string.btn_retry), color = WbColors.brandStrong)
+        }
+    }
+}
+
+/** 单个级别的一页；[level] 为 null 表示目录中缺少该级别。 */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun LevelPage(
-    level: LevelCatalog,
+    level: LevelCatalog?,
     state: CatalogUiState,
     onContinueClick: (String) -> Unit,
     onLoginClick: () -> Unit,
     onLessonClick: (CatalogLesson) -> Unit,
     onQuizClick: (CatalogQuizEntry) -> Unit,
+    onRetry: () -> Unit,
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -165,6 +215,16 @@
                 onLoginClick = onLoginClick,
             )
         }
+        // Nothing to list for this level; the continue card above stays usable.
+        if (level == null || (level.units.isEmpty() && level.levelTest == null)) {
+            item {
+                CatalogLoadFailedMessage(
+                    onRetry = onRetry,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+                )
+            }
+            return@LazyColumn
+        }
         level.units.forEach { unit ->
             stickyHeader(key = unit.info.unitId) { UnitStickyHeader(unit) }
             itemsIndexed(unit.lessons, key = { _, lesson -> lesson.lessonId }) { index, _ ->
